When the product import reads a template, it stores the nested products with no pt_id. It then runs an UPDATE that gives the template's id to every products row whose pt_id is still null. Each product is therefore written twice, and its owner depends on which rows happen to be unlinked at that moment. Each products row should be written once, after its template row and already holding that template's id, wherever productTemplateId appears in the JSON object. The rows stored after an import must stay the same as today.

insertProducts currently links products to templates in two steps. The products INSERT names product_id, profile_text_id, include_for_discount, valid_from_date and valid_to_date, but not pt_id. Each nested product is bound and inserted as soon as its object has been read. Once the enclosing template row is in, productTemplateUpdateStmt runs UPDATE products SET pt_id = ? WHERE pt_id IS NULL, and that is the only point where a product learns which template it belongs to.

The cause is key order. A JSON object may deliver its keys in any order, as the comment in the key loop says, so productTemplateId can arrive after the products array. Code that inserts products while reading the array cannot rely on the id being known yet. The null pt_id is a placeholder for that missing value, and the UPDATE fills it in later.

The result is correct as long as every earlier template has already claimed its own rows, but the link is indirect. The WHERE clause does not say "the products of this template"; it says "whatever is unlinked right now". If someone later reorders the statements, or adds a path that skips the UPDATE for one template, the leftover products go silently to the next template. I prefer that the ownership is stated in the row that is inserted.

There is also a cost. Every product takes an INSERT and then a share of an UPDATE, so each row is written twice. The UPDATE also runs once per template, including templates with no products, and has to find the null rows each time. Unless pt_id is indexed, which still has to be checked, that is probably a scan over a table that grows as the import proceeds.

The simplest idea would be to bind productTemplateId directly in the existing nested insert. That fails for exactly the key order that the UPDATE is there to handle: when products comes first, the variable still holds its default of 0, and those rows would be stored under id 0. I do not want the import to depend on the server's field order.

Narrowing the UPDATE, for example to the product ids just inserted, would make the ownership explicit but would keep the double write and need more bookkeeping. The function already has a better pattern: salesIntervals, usageIntervals and validMinutesPerZoneMap are collected while the template is read and written once it is complete. Nested products can follow the same pattern.

So I collect each nested product into a small private holder, ParsedProduct, and keep the list per template. When the template object has been read and its row inserted, I loop over the list and insert each product with pt_id as the sixth parameter. The UPDATE statement then has no purpose, so its preparation, its execution and its close call all go away, and the function prepares two statements instead of three.

Take a template with productTemplateId 7 and one product with productId 11, profileTextId 3, includeForDiscount true and no date bounds. Today the products table first receives (11, 3, 1, NULL, NULL) with pt_id left null, then the template row goes in, and then the UPDATE sets pt_id to 7. With the new lines the template row goes in first and a single INSERT stores (11, 3, 1, NULL, NULL, 7). The final row is identical, and it does not matter whether productTemplateId comes before or after products in the JSON.

Now take a template that has no productTemplateId key and two products. Today the UPDATE binds 0, so both rows end up with pt_id 0. I keep that result: the loop runs after the whole object has been read and binds the same productTemplateId variable, which is still 0. A template with an empty products array runs an UPDATE today that matches nothing; afterwards its loop simply has no iterations.

The list has to be created inside the template loop, next to the other per-template values. If it lived outside, the second template would insert the first template's products again under its own id. A duplicate "products" key within one template is unusual, but today both arrays are inserted and linked. Because the list is declared before the key loop and the branch only appends to it, the entries of both arrays are still stored, in the order in which they are read.

The date bounds need care because they are nullable. At present the nested code has an if/else for parameter 4 and another for parameter 5, choosing between bindNull and bindNumber. I keep that distinction in one helper, bindNullableNumber, so a missing bound still becomes SQL NULL and a bound of 1700000000 seconds is still stored as that number. The holder therefore keeps both dates as Long?, and turning a missing date into 0 would be wrong. Every insert binds all six parameters, so a date from one product cannot leak into the next.

One order does change: products rows now go in after their template row instead of before it. The products keep the same order among themselves, and a parent row that exists before its children also suits a foreign key, if the schema has one. If a constraint rejects a product, the failure now occurs after the template has been read, not in the middle of it. That should make no difference to the stored data, because the function works on a DbTransaction and the caller probably abandons it when anything throws, but this is worth confirming.

Memory use rises slightly, since one template's products are held until that template is finished. Each entry is three Ints and two nullable Longs, and the list becomes unreachable when the next template starts. I do not collect products across templates, because that would give up the benefit of the streaming reader for no gain. The function comment and the comment in the products branch both describe immediate insertion, so they have to be rewritten to describe collecting first and inserting afterwards.

A test should import two templates with different ids, one with productTemplateId before products and one with it after, and check that each products row has the right pt_id and that no row has a null one. It should also cover a template without an id, expecting pt_id 0, an empty products array, and a product with only one date bound followed by a product with none. The last pair shows that the second row gets two NULLs and inherits nothing from the first.

@@ -244,24 +244,20 @@
         }
 
         /**
-         * Reads the templates array. For each template object it collects every field and inserts
-         * the nested "products" rows as it meets them, then inserts one product_templates row and
-         * runs the update that links products to that template's id. Booleans are stored as 1 or
-         * 0, absent numbers as 0 and absent strings as empty, except temporarilyInvalidText, which
-         * stays null when missing. The three statements are prepared once and reused for every
-         * object.
+         * Reads the templates array. For each template object it collects every field and every
+         * nested "products" entry, then inserts one product_templates row followed by one products
+         * row per entry, each holding that template's id in pt_id. Booleans are stored as 1 or 0,
+         * absent numbers as 0 and absent strings as empty, except temporarilyInvalidText, which
+         * stays null when missing. Both statements are prepared once and reused for every object.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun insertProducts(jsonReader: JsonReader, transaction: DbTransaction) {
             val productTemplateStmt = transaction
                     .prepare("INSERT INTO product_templates (name, product_owner_id, all_zones_text, valid_ticket_desc, confirm_text, zone_type, pt_id, purchase, allow_pickup_code, change_start_date, cancel_ticket, quick_purchase, send_receipt, nr_zones_valid_all, max_total_passanger, max_days_start_date, min_allow_repurchase, product_desc, min_count_discount, sales_intervals, usage_intervals, invalid_outside_usage_intervals, temporarily_invalid_text, valid_minutes_per_zone, allow_change_zones, allow_set_expiration_date, allow_additional_ticket) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
-            val productsStmt = transaction.prepare("INSERT INTO products (product_id, profile_text_id, include_for_discount, valid_from_date, valid_to_date) VALUES (?,?,?,?,?)")
-            // The products insert leaves pt_id out, so this update, run after each template, sets
-            // pt_id to that template's id on every products row whose pt_id is null. A template's
-            // nested products are inserted while its object is being read, so they are linked
-            // before the next template starts.
-            val productTemplateUpdateStmt = transaction.prepare("UPDATE products SET pt_id = ? WHERE pt_id IS NULL")
+            // pt_id links a product to its template, so this insert runs only once the enclosing
+            // template object has been read to its end and its id is known.
+            val productsStmt = transaction.prepare("INSERT INTO products (product_id, profile_text_id, include_for_discount, valid_from_date, valid_to_date, pt_id) VALUES (?,?,?,?,?,?)")
 
             jsonReader.beginArray()
 
@@ -299,6 +295,9 @@
                 var salesIntervals = DaySchedule(HashMap())
                 var usageIntervals = DaySchedule(HashMap())
                 var validMinutesPerZoneMap = IntegerMapParcelable(emptyMap())
+                // Nested products wait here until the template row has been inserted; a new list
+                // per template keeps one template's products from being stored under another.
+                val parsedProducts = ArrayList<ParsedProduct>()
 
                 while (jsonReader.hasNext()) {
                     // Keys may appear in any order; each branch consumes exactly one value, and
@@ -312,8 +311,8 @@
                         "ownerId" -> ownerId = readNullableInt(jsonReader)
                         "productDescription" -> productDescription = readNullableString(jsonReader)
                         "products" -> {
-                            // Each nested product becomes its own products row at once, before the
-                            // enclosing template row is inserted.
+                            // The nested products are only collected here, because each products
+                            // row needs productTemplateId, which may come later in the object.
                             jsonReader.beginArray()
 
                             while (jsonReader.hasNext()) {
@@ -368,22 +367,12 @@
 
                                 jsonReader.endObject()
 
-                                // Products are bound in column order: product_id, profile_text_id,
-                                // include_for_discount, then the two date bounds in seconds.
-                                productsStmt.bindNumber(1, productId.toLong())
-                                productsStmt.bindNumber(2, profileTextId.toLong())
-                                productsStmt.bindNumber(3, includeForDiscount.toLong())
-                                if (validFromDate == null) {
-                                    productsStmt.bindNull(4)
-                                } else {
-                                    productsStmt.bindNumber(4, validFromDate)
-                                }
-                                if (validToDate == null) {
-                                    productsStmt.bindNull(5)
-                                } else {
-                                    productsStmt.bindNumber(5, validToDate)
-                                }
-                                productsStmt.addBatch()
+                                parsedProducts.add(ParsedProduct(
+                                        productId = productId,
+                                        profileTextId = profileTextId,
+                                        includeForDiscount = includeForDiscount,
+                                        validFromDate = validFromDate,
+                                        validToDate = validToDate))
                             }
 
                             jsonReader.endArray()
@@ -506,22 +495,52 @@
                 // The last column is always bound to 0 and is not read from the JSON.
                 productTemplateStmt.bindNumber(27, 0)
                 productTemplateStmt.addBatch()
+
                 // Runs after addBatch, so the template row already exists when its products are
-                // linked; the id used is productTemplateId, which is 0 if the key was absent.
-                productTemplateUpdateStmt.bindNumber(1, productTemplateId.toLong())
-                productTemplateUpdateStmt.execute()
+                // inserted; the id used is productTemplateId, which is 0 if the key was absent.
+                for (product in parsedProducts) {
+                    // Products are bound in column order: product_id, profile_text_id,
+                    // include_for_discount, the two date bounds in seconds, then pt_id.
+                    productsStmt.bindNumber(1, product.productId.toLong())
+                    productsStmt.bindNumber(2, product.profileTextId.toLong())
+                    productsStmt.bindNumber(3, product.includeForDiscount.toLong())
+                    productsStmt.bindNullableNumber(4, product.validFromDate)
+                    productsStmt.bindNullableNumber(5, product.validToDate)
+                    productsStmt.bindNumber(6, productTemplateId.toLong())
+                    productsStmt.addBatch()
+                }
             }
 
             jsonReader.endArray()
             productTemplateStmt.close()
             productsStmt.close()
-            productTemplateUpdateStmt.close()
         }
     }
 }
 
+/**
+ * One nested product, held between reading its JSON object and inserting its products row. The
+ * date bounds are in seconds, and null means no bound; includeForDiscount is already 1 or 0.
+ */
+private class ParsedProduct(
+    val productId: Int,
+    val profileTextId: Int,
+    val includeForDiscount: Int,
+    val validFromDate: Long?,
+    val validToDate: Long?
+)
+
 /** Binds the whole number [value] to the 1-based parameter [index]. */
 private fun SupportSQLiteStatement.bindNumber(index: Int, value: Long) = bindLong(index, value)
+
+/** Binds [value] to the 1-based parameter [index], or SQL NULL when there is no value. */
+private fun SupportSQLiteStatement.bindNullableNumber(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
 
 /** Inserts the row bound so far; the next row rebinds every parameter. */
 private fun SupportSQLiteStatement.addBatch() {
